The packet that shows a custom message on a player's screen rejects any text longer than 32767 characters by throwing. That is right for the plain constructor, but code that relays text it does not control has to measure and cut the text itself before it can send anything. Doing that by hand can also split a surrogate pair and leave a broken character at the end. We want a second, opt-in way to build the packet that accepts overlong text, shortens it to fit the limit without breaking characters, and shows the player that it was cut. The existing constructor keeps rejecting such text.

Today the sending constructor checks `message.length() > MAX_STRING_LENGTH` and throws an `IllegalArgumentException` whenever the text is too long. That strictness is deliberate. The comment next to the check explains that the cap matches what the decoder reads with `buf.m_130136_(MAX_STRING_LENGTH)`, so anything the constructor accepts can be decoded again. The existing tests also pin this down: `new MessageShowCustomMessage("x".repeat(32768), 1)` must throw. So I do not want to loosen the constructor.

The gap is on the sending side. Suppose a caller builds the packet from text it did not write, as the `MyMod` send path probably does when it forwards a message to a player. That caller has two choices. It can catch the exception and drop the message, or it can repeat the limit arithmetic itself. The limit is a private constant, so every caller would have to hard-code 32767. A naive `substring(0, 32767)` can also end on a high surrogate. That leaves an unpaired half of a character, which then travels over the wire and probably renders as a replacement glyph.

I plan to add a public static factory next to the constructor. It accepts over-long text and routes it through a small private helper that makes the text fit. It then hands the result to the normal constructor. The constructor therefore still runs every check: null text is rejected, the length check is now guaranteed to pass, and a negative duration still throws with the same message. The factory needs its own null check before calling the helper, because the helper calls `length()`. I reuse the constructor's exact exception text there, so both paths report null the same way.

The helper leaves text of at most `MAX_STRING_LENGTH` characters untouched. For longer text it keeps the first `MAX_STRING_LENGTH - TRUNCATION_MARK.length()` characters and appends a visible marker, a new constant of three dots. The player then sees that the message continues beyond what is shown, rather than getting a clip that looks complete. If the last kept character is a high surrogate, the cut moves back by one so the pair is dropped whole. The result is always at most 32767 characters, which is what the decoder accepts.

I considered two alternatives. One is a boolean flag on the existing constructor. That would change the signature every caller already uses. The other is making `toBytes` truncate silently. That would move the decision too late, and it would break the promise in the `toBytes` comment that the length is checked and rejected there. A separate factory keeps the strict path exactly as it is and makes truncation an explicit choice. The wire format does not change at all: the packet still writes one string and one int in the same order, and the decoding constructor is untouched.

Here are some concrete values. With `"x".repeat(32768)` and duration 1000, the constructor throws today, and it still will. The new factory returns a packet whose text is 32764 `x` characters followed by `...`, which is 32767 characters. Now take 32763 `x` characters, then an emoji encoded as a surrogate pair, then more text. The character at index 32763 is the high surrogate, so the cut moves to 32763, and the result is 32763 `x` characters plus `...`, which is 32766 characters. A short input such as `"hello"` passes through unchanged. A `null` message or a duration of -1 throws `IllegalArgumentException` exactly as the constructor does.

Edge cases remain. Text of exactly 32767 characters is not truncated, because the comparison is `<=`. That means the factory and the constructor agree precisely at the boundary. Only the single character before the cut needs the surrogate check. Everything before it is copied intact, and the low surrogate after a kept high surrogate is never separated from it, because we either keep both or drop the high one.

I will also extend the header comment so it mentions the second way of building the packet. Tests should cover the 32768-character case, the boundary at 32767, the surrogate split case, and the check that null and negative durations still throw through the factory. A round trip through `toBytes` and the buffer constructor would confirm that the truncated text decodes.

@@ -3,7 +3,9 @@
  * passes them to MyModClient.showCustomMessage. The sending constructor rejects null text, text
  * over 32767 characters and negative durations. The buffer constructor reads the string and then
  * the int, the same order toBytes writes them, and checks the duration again. handle puts the
- * display step into queued work and marks the packet handled at once.
+ * display step into queued work and marks the packet handled at once. A second, opt-in way of
+ * building the packet shortens overlong text to the limit instead of rejecting it, marks the cut
+ * with three dots and never splits a surrogate pair.
  */
 package com.example.mymod;
 
@@ -15,6 +17,7 @@
 public class MessageShowCustomMessage
 {
     private static final int MAX_STRING_LENGTH = 32767; // Максимальная длина строки
+    private static final String TRUNCATION_MARK = "..."; // Пометка об обрезке сообщения
     private final String message; // Сообщение
     private final int duration; // Длительность отображения в мс
 
@@ -34,6 +37,18 @@
         }
         this.message = message;
         this.duration = duration;
+    }
+
+    // Создание пакета с обрезкой слишком длинного сообщения
+    public static MessageShowCustomMessage truncating(String message, int duration)
+    {
+        if (message == null)
+        {
+            throw new IllegalArgumentException(
+                    "Сообщение не может быть null и должно быть длиной <= " + MAX_STRING_LENGTH);
+        }
+        // The constructor still checks the duration; the shortened text always passes its length check.
+        return new MessageShowCustomMessage(fitToLimit(message), duration);
     }
 
     // Конструктор для декодирования пакета
@@ -95,4 +110,20 @@
         // This runs straight away, before the queued work has executed.
         context.setPacketHandled(true);
     }
+
+    // Обрезка строки до максимальной длины с пометкой об обрезке
+    private static String fitToLimit(String message)
+    {
+        if (message.length() <= MAX_STRING_LENGTH)
+        {
+            return message;
+        }
+        int end = MAX_STRING_LENGTH - TRUNCATION_MARK.length();
+        // Do not leave a lone high surrogate at the cut; drop the whole pair instead.
+        if (Character.isHighSurrogate(message.charAt(end - 1)))
+        {
+            end--;
+        }
+        return message.substring(0, end) + TRUNCATION_MARK;
+    }
 }
